Actions reach MainRouter from this screen by three separate paths. The first page on a fresh start and the reader's book details each build their own call to the router. The navigator's actions come through an anonymous observer of about twenty lines in the middle of onResume, which buries the view-object attach calls around it. The screen should have one way to hand an action to the router, and onResume should read as a short list of what the screen attaches. Behaviour must not change: the same actions reach the router at the same moments, and listening still stops in onPause.

Three spots in this activity hand a Navigator.Action to MainRouter. On a fresh start, onCreate calls router.handleNavigateAction with a MAIN_PAGE action and the activity. handleStartIntent does the same with a BOOK_DESCRIPTION action when the intent carries a book id. onResume subscribes an anonymous Observer to navigator.getNavigationSubject(this). Its onSubscribe keeps the Disposable in navigationSubscription, its onNext calls router.handleNavigateAction(action, MainActivity.this), and onError and onComplete are empty. Each caller repeats the "pass this activity along" detail. The observer class also sits inline in onResume, between the VO attach calls and the start-intent handling, so most of that method is boilerplate.

I want one private method that takes an action and hands it to the router together with this activity, and all three paths should call it. The observer moves out of onResume into a private inner class that does exactly what the anonymous one does. onResume then subscribes with a single line under the comment that already explains why it is disposed in onPause.

The code suggests a shorter route: subscribe with a lambda and keep the returned Disposable. I am not taking it. With RxJava 2's subscribe(Consumer) overloads, a LambdaObserver wraps the consumers. If the router throws while handling an action, that observer catches the exception, disposes the subscription and passes the error to the error consumer. With an empty error consumer, as the current onError is, a routing failure would be swallowed and the screen would quietly stop listening until the next onResume. Without an error consumer the failure would surface in another place than it does now. The hand-written Observer passes onNext straight through, so keeping a real Observer keeps that behaviour exactly.

The inner class has to be non-static. Its onSubscribe writes navigationSubscription, and its onNext calls the new routing method, which reads the router field of the activity. The anonymous class captured the activity implicitly in the same way, so nothing new is retained. A new observer is still created on every onResume, as today, and onPause still disposes whichever subscription was stored last.

Here is one example. On a fresh start, today's code calls router.handleNavigateAction(new Navigator.Action(Navigator.MAIN_PAGE), this). Afterwards it calls route(new Navigator.Action(Navigator.MAIN_PAGE)), which makes exactly that router call. Here is another. The activity is started with a BOOK_DESCRIPTION extra of 42, which ReaderRouter's intent probably supplies. On the first onResume, handleStartIntent passes new Navigator.Action(42, Navigator.BOOK_DESCRIPTION) to the router, before and after. An action posted to the navigator while the screen is resumed still reaches onNext and the router with the same activity argument.

Ordering is unchanged. The subscription is still made before the startIntentPending check, so a HANDLE_WEB_URL action posted by handleStartIntent through navigator.call still finds this screen listening. The MAIN_PAGE route in onCreate still runs only when savedInstanceState is null. onPause is untouched.

Nothing outside the activity sees a difference. MainRouter still reaches the public drawer and binding fields, and the injected members keep their names, so the generated members injector is unaffected. The Observer and Disposable imports stay in use, now by the inner class and the field. The comment above the subscription remains true, and the two new members get short comments in the file's style.

A test should start the activity fresh and check that the router receives a MAIN_PAGE action. It should start it with a BOOK_DESCRIPTION extra and check that an action with that id follows on the first resume. It should also call navigator.call while the activity is resumed and after onPause, and expect the router to be reached only in the first case.

@@ -124,7 +124,7 @@
 
         // On recreation the fragment manager restores the pages, so only a fresh start opens one.
         if (savedInstanceState == null) {
-            router.handleNavigateAction(new Navigator.Action(Navigator.MAIN_PAGE), this);
+            route(new Navigator.Action(Navigator.MAIN_PAGE));
             startIntentPending = true;
         }
     }
@@ -144,7 +144,7 @@
         }
         int bookId = getIntent().getIntExtra("BOOK_DESCRIPTION", 0);
         if (bookId != 0) {
-            router.handleNavigateAction(new Navigator.Action(bookId, Navigator.BOOK_DESCRIPTION), this);
+            route(new Navigator.Action(bookId, Navigator.BOOK_DESCRIPTION));
         }
     }
 
@@ -195,25 +195,7 @@
         searchVO.onAttach(this, false);
         walletVO.onAttach();
         // Disposed in onPause, so actions are handled only while this screen is in front.
-        navigator.getNavigationSubject(this).subscribe(new Observer<Navigator.Action>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                navigationSubscription = disposable;
-            }
-
-            @Override
-            public void onNext(Navigator.Action action) {
-                router.handleNavigateAction(action, MainActivity.this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        navigator.getNavigationSubject(this).subscribe(new NavigationObserver());
         // Handled once this screen listens: the screen that started it (the reader's page) listens until its onStop.
         if (startIntentPending) {
             startIntentPending = false;
@@ -234,4 +216,30 @@
         super.onPause();
         settingsVO.setLastOnPause(System.currentTimeMillis());
     }
+
+    /** Hands an action to MainRouter; the navigator's actions and the ones this screen opens itself go the same way. */
+    private void route(Navigator.Action action) {
+        router.handleNavigateAction(action, this);
+    }
+
+    /** Keeps the subscription for onPause and routes each action; errors and completion are ignored. */
+    private class NavigationObserver implements Observer<Navigator.Action> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            navigationSubscription = disposable;
+        }
+
+        @Override
+        public void onNext(Navigator.Action action) {
+            route(action);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
